The contact network contract can move only one friend into or out of VIP per call. A screen that lets the user pick several friends has to chain the single calls itself and decide what happens when one fails. Please let callers hand over a list of friends for either direction and get back one Observable. It should handle the friends one after another in list order, pass on each result, and stop at the first failure, leaving later friends untouched. An empty list should simply complete. Existing single-friend calls and the current implementation must keep working unchanged.

Both VIP operations in this interface take a single TNPContactFriendInput. addFriendToVIP and removeFriendFromVIP each have a callback form and an Observable form, and each form covers one friend. A caller with several friends has to loop, and the contract says nothing about how the resulting calls relate to one another. If the caller simply subscribes in a loop, the requests may overlap, results may arrive in any order, and a failure in the middle does not hold back the rest. Each caller would have to settle that for itself, so it belongs in the contract.

I want two list operations, addFriendsToVIP and removeFriendsFromVIP, each taking a List of the same input type and returning Observable<Object>. They cannot be plain abstract methods: ContactNetworkModel implements this interface and would stop compiling. Default methods avoid that, and they need nothing beyond the single-friend Observable forms already declared here. They do require Java 8 language support, as does the lambda inside them, so the module's language level still has to be checked, along with how the build handles default methods on its oldest supported platform.

For the composition I use Observable.from with concatMap. flatMap would be the obvious alternative, but it subscribes to the inner Observables without waiting, so results could interleave and a failure could arrive when later requests are already under way. concatMap subscribes to the next inner Observable only after the previous one completes, which gives both the list order and the stop at the first error. The price is that a long list takes as long as its calls added together, and I accept that for a hand-picked selection of friends. One assumption sits underneath: the single-friend Observables should start their request on subscription and not when the method is called. That is probably so for network Observables of this kind, but it is worth confirming in the implementation.

Take three inputs A, B and C, where the call for B fails. Today a caller makes three separate addFriendToVIP calls and gets three unrelated outcomes: A succeeds, B errors, and C is still attempted unless the caller prevents it. With addFriendsToVIP the subscriber receives A's result, then B's error, and C's Observable is never subscribed. A has already moved at that point and is not moved back; the Javadoc has to say so, because a caller might otherwise read one error as nothing having happened. With an empty list, the new method makes no single-friend call and the Observable completes without a value.

The list is iterated lazily while the calls run, because Observable.from reads the Iterable as items are requested. If a screen changes its selection list halfway through, the iteration can fail with a ConcurrentModificationException. I considered copying the list up front, but a documented rule that the list must stay unchanged until the Observable ends is enough here, and a caller who needs a copy can pass one.

I leave out a callback form for the list operations. The existing callback forms pair one input with one listener, and it would be unclear whether a ToonModelListener should hear about every friend or only about the end. An Observable expresses a series of results followed by completion or error naturally. The comment at the top of the file describes which operations exist in which form, so it needs a short addition covering the two list operations and their lack of a callback form. The java.util.List import is the only new one; Observable is already imported.

A test can use a small fake whose single-friend methods record the subscriptions. It should pin down that A, B, C are subscribed in that order and their results come out in that order, that an error on B reaches the subscriber with C never subscribed, and that an empty list completes with no values. It should run for both directions, because the likeliest slip is the removal method delegating to addFriendToVIP.

@@ -5,6 +5,9 @@
  * with the same input: one reports through a ToonModelListener callback and the other returns an
  * RxJava Observable. The other five exist only as Observables. Every result is typed Object except
  * getContactFriendFeed, which yields a TNPContactFeedList.
+ *
+ * On top of these single calls, addFriendsToVIP and removeFriendsFromVIP move a list of friends one
+ * after another. They are built from the single-friend Observables and have no callback form.
  */
 package com.syvero.contact.contract;
 
@@ -17,6 +20,8 @@
 import com.syvero.toon.router.provider.contact.TNPAddFriendInput;
 import com.syvero.toon.router.provider.contact.TNPAskForFriendInput;
 import com.syvero.toon.router.provider.contact.TNPContactFriendInput;
+
+import java.util.List;
 
 import rx.Observable;
 
@@ -31,6 +36,20 @@
     void addFriendToVIP(TNPContactFriendInput input, ToonModelListener<Object> listener);
     Observable<Object> addFriendToVIP(TNPContactFriendInput input);
 
+    /**
+     * Moves several friends into VIP, one after another in list order, and passes on the result of
+     * each call. An empty list completes without a result.
+     *
+     * The first failure ends the Observable with that error: friends later in the list are not
+     * moved, while those before it stay in VIP.
+     *
+     * The list is read while the calls run, so it must not change until the Observable has ended.
+     */
+    default Observable<Object> addFriendsToVIP(List<TNPContactFriendInput> inputs) {
+        return Observable.from(inputs)
+                .concatMap(input -> addFriendToVIP(input));
+    }
+
     void deleteFriend(TNPContactFriendInput input, ToonModelListener<Object> listener);
     Observable<Object> deleteFriend(TNPContactFriendInput input);
 
@@ -39,6 +58,20 @@
 
     void removeFriendFromVIP(TNPContactFriendInput input, ToonModelListener<Object> listener);
     Observable<Object> removeFriendFromVIP(TNPContactFriendInput input);
+
+    /**
+     * Moves several friends out of VIP, one after another in list order, and passes on the result
+     * of each call. An empty list completes without a result.
+     *
+     * The first failure ends the Observable with that error: friends later in the list stay in
+     * VIP, while those before it have already been moved out.
+     *
+     * The list is read while the calls run, so it must not change until the Observable has ended.
+     */
+    default Observable<Object> removeFriendsFromVIP(List<TNPContactFriendInput> inputs) {
+        return Observable.from(inputs)
+                .concatMap(input -> removeFriendFromVIP(input));
+    }
 
     void updateRemarkName(TNPContactFriendInput input, ToonModelListener<Object> listener);
     Observable<Object> updateRemarkName(TNPContactFriendInput input);
